Reversing, regenerating or allocating a whole payment means handling every one of its instruction line items, but these operations take one item at a time. Each caller has to write its own loop and must remember to ask whether an item is invalidated or already reissued before regenerating it. We want to add, link, reverse, regenerate and allocate several line items in one call. Regeneration should pass over invalidated and reissued items and report which ones, and callers should be able to sort items that way themselves. Existing operations and their implementations must keep working unchanged.

The operations I am looking at each act on a single instruction line item. `addInstructionLineItem` takes one details struct, `setReversedILIStatus`, `regenerateILI` and `allocationToLiability` each take one `InstructionLineItemDtls`, and `createReversalILIRelationship` takes one pair of `long` IDs. A payment is usually made of several line items, a product delivery item with deductions beside it, so doing any of these things to the whole payment turns into a loop in the caller.

For most of these the loop is only tedious. For regeneration it carries a rule. The interface offers `isILIInvalidated` and `isILIReIssued` as two separate questions, and nothing in the contract of `regenerateILI` says that it asks them itself. A caller that forgets one of the checks risks issuing money again for an item that has already been reissued, or for one that has been invalidated. That rule belongs next to the operations it concerns.

The first constraint is compatibility. This is an interface with an implementation behind it: the factory extends a class named `MaintainInstructionLineItem`, which is probably the process implementation or a base of it. A new abstract operation would stop that class compiling until somebody wrote a body for it. Every operation I want can be expressed through the ones already declared, so default methods fit. They need Java 8 or later as the source level, which still has to be checked against the build.

I considered a separate helper class holding the loops. It would work, but the invalidated and reissued rule would then sit away from the two operations that define it, and a caller holding the process object would have to know that the helper exists. Default methods also let the implementation override a list operation later, for instance with a set-based update, without any caller changing.

For the parameters I use `java.util.List` of the structs that the single operations already accept. The status, regeneration and allocation operations want a full `InstructionLineItemDtls`, not just an ID, so a list of IDs would force a read for each item that this interface does not declare. Reversal links are pairs, so a `Map` from original ID to reversal ID describes them directly and cannot hold two reversals for the same original.

The two boolean questions combine into one answer, which I model as `ILIStanding` with the values `CURRENT`, `REISSUED` and `INVALIDATED`. `getILIStanding` asks `isILIInvalidated` first and only goes on to `isILIReIssued` when the answer is no. An item that is both therefore counts as `INVALIDATED`. For regeneration the order does not matter, since either answer rules the item out, but the report needs one definite place for each item, and invalidation seems the stronger statement.

`getILIListByStanding` exposes the same sorting without changing anything, so a screen or a batch job can show which items would be passed over before anyone commits to regenerating. It returns a fresh list in the order given, and an empty one when nothing matches.

`regenerateILIList` returns an `ILIRegenerationResult` instead of nothing. Passing over items silently would be worse than the present situation, because the caller would believe the whole payment had been handled. The result keeps the regenerated, reissued and invalidated items in three lists, and `isComplete` is true only when the last two are empty. Its constructor and its `add` method are private, which the enclosing interface may still use, and the getters hand out unmodifiable views.

Take a payment with items A, B and C, where A is current, B is already reissued and C is invalidated. A caller today that simply loops over `regenerateILI` calls it three times, once for each item, and what happens to B and C depends entirely on the implementation. With the new operation `regenerateILI` is called once, for A. The regenerated list holds A, the reissued list holds B, the invalidated list holds C, and `isComplete` returns false.

There is a choice between classifying the whole list up front and checking each item just before acting on it. I take the second. Suppose A appears twice in the list. Classified up front, both entries are `CURRENT` and A is regenerated twice. Checked in turn, the second entry is asked about after the first has been regenerated, so it comes out as `REISSUED` and is passed over. That relies on `isILIReIssued` looking at stored state instead of only the struct passed in, which is probably so but has to be confirmed in the implementation.

I do not apply the standing check to reversal or allocation. Nothing in the declarations says that an invalidated or reissued item may not be reversed or allocated, and inventing such a rule here would hide items from callers for a reason nobody has stated. `setReversedILIStatusList` and `allocationToLiabilityList` therefore call the single operation for every entry, and a caller that wants a narrower set can build it with `getILIListByStanding` first.

Failures need a clear contract. Each list operation lets `AppException` and `InformationalException` through at the first failing entry. With four items and a failure on the third, the first two have been processed, the fourth is not touched and no result is returned. Undoing the first two is left to the surrounding transaction, exactly as it is for a hand-written loop. Collecting exceptions and carrying on would leave half-processed payments looking like a normal outcome, so I state the stopping rule in the interface comment.

Existing callers see no difference. `SuspenseAccountTransfer` and `WriteOffInstructionItem`, for example, keep calling `addInstructionLineItem` with one struct, and the declarations of the single operations keep their names, parameters and exceptions. The new operations have names of their own ending in `List`, or in `Standing`, so no existing call can become ambiguous.

A test can use a small stub that records calls and answers the two boolean questions from sets it can add to. It should pin down that regeneration touches only current items, that each passed-over item lands in the right list, that an item both invalidated and reissued counts as invalidated, and that the same item listed twice is regenerated once when the stub marks it as reissued on regeneration. It should also check that IDs come back in input order, that an empty list gives an empty and complete result, and that an exception on one entry leaves the later entries uncalled.

@@ -29,18 +29,110 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The MaintainInstructionLineItem process provides the functionality for
  * instruction line items.
  * <p>
  * The process provides operations for the creation and management of
  * instruction line items for financial components.
+ * <p>
+ * The operations that take a java.util List or Map handle several instruction
+ * line items, such as those of a whole payment, in one call. They work through
+ * the entries in order by means of the operations for a single instruction
+ * line item. The first exception ends the call and is passed on to the caller;
+ * entries handled before it are not undone by the operation itself.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainInstructionLineItem {
 
   /**
+   * The standing of an instruction line item with regard to regeneration.
+   */
+  public enum ILIStanding {
+
+    /**
+     * The ILI has been neither invalidated nor reissued.
+     */
+    CURRENT,
+
+    /**
+     * The ILI has been reissued, but not invalidated.
+     */
+    REISSUED,
+
+    /**
+     * The ILI has been invalidated, whether or not it has been reissued.
+     */
+    INVALIDATED
+  }
+
+  /**
+   * The outcome of regenerating a list of instruction line items. Every listed
+   * ILI appears in exactly one of the three lists.
+   */
+  public final class ILIRegenerationResult {
+
+    private final List<InstructionLineItemDtls> regeneratedList =
+      new ArrayList<InstructionLineItemDtls>();
+
+    private final List<InstructionLineItemDtls> reissuedList =
+      new ArrayList<InstructionLineItemDtls>();
+
+    private final List<InstructionLineItemDtls> invalidatedList =
+      new ArrayList<InstructionLineItemDtls>();
+
+    private ILIRegenerationResult() {
+      // created by regenerateILIList only
+    }
+
+    private void add(
+      final InstructionLineItemDtls instructionLineItemDtls, final ILIStanding standing) {
+
+      if (standing == ILIStanding.INVALIDATED) {
+        invalidatedList.add(instructionLineItemDtls);
+      } else if (standing == ILIStanding.REISSUED) {
+        reissuedList.add(instructionLineItemDtls);
+      } else {
+        regeneratedList.add(instructionLineItemDtls);
+      }
+    }
+
+    /**
+     * @return the ILIs that were regenerated
+     */
+    public List<InstructionLineItemDtls> getRegeneratedList() {
+      return Collections.unmodifiableList(regeneratedList);
+    }
+
+    /**
+     * @return the ILIs passed over because they had already been reissued
+     */
+    public List<InstructionLineItemDtls> getReissuedList() {
+      return Collections.unmodifiableList(reissuedList);
+    }
+
+    /**
+     * @return the ILIs passed over because they had been invalidated
+     */
+    public List<InstructionLineItemDtls> getInvalidatedList() {
+      return Collections.unmodifiableList(invalidatedList);
+    }
+
+    /**
+     * @return true if no ILI was passed over
+     */
+    public boolean isComplete() {
+      return reissuedList.isEmpty() && invalidatedList.isEmpty();
+    }
+  }
+
+  /**
    * This operation adds a new instruction line item.
    *
    * @return The ID of the newly created instruction line item
@@ -48,6 +140,25 @@
   public InstructionLineItemID addInstructionLineItem(
     InstructionLineItemDetails instructionLineItemDetails
     ) throws AppException, InformationalException;
+
+  /**
+   * This operation adds the listed instruction line items.
+   *
+   * @return The IDs of the newly created instruction line items, in list order
+   */
+  public default List<InstructionLineItemID> addInstructionLineItemList(
+    final List<InstructionLineItemDetails> instructionLineItemDetailsList
+    ) throws AppException, InformationalException {
+
+    final List<InstructionLineItemID> instructionLineItemIDList =
+      new ArrayList<InstructionLineItemID>();
+
+    for (final InstructionLineItemDetails details : instructionLineItemDetailsList) {
+      instructionLineItemIDList.add(addInstructionLineItem(details));
+    }
+
+    return instructionLineItemIDList;
+  }
 
   /**
    * This operation is responsible for creating a product delivery ILI
@@ -254,6 +365,20 @@
     ) throws AppException, InformationalException;
 
   /**
+   * This operation creates a relationship between one ILI and each of the
+   * listed ILIs.
+   *
+   */
+  public default void createILIRelationshipList(
+    final InstructionLineItemID productDelILIID, final List<InstructionLineItemID> previousILIIDList
+    ) throws AppException, InformationalException {
+
+    for (final InstructionLineItemID previousILIID : previousILIIDList) {
+      createILIRelationship(productDelILIID, previousILIID);
+    }
+  }
+
+  /**
    * This operation obtains delivery method type for a given concern role
    *
    * @return DeliveryMethodType containing Delivery method code type
@@ -332,6 +457,19 @@
     ) throws AppException, InformationalException;
 
   /**
+   * This operation sets the status of the listed ILIs to reversed. The standing
+   * of the ILIs is not checked.
+   */
+  public default void setReversedILIStatusList(
+    final List<InstructionLineItemDtls> instructionLineItemDtlsList
+    ) throws AppException, InformationalException {
+
+    for (final InstructionLineItemDtls instructionLineItemDtls : instructionLineItemDtlsList) {
+      setReversedILIStatus(instructionLineItemDtls);
+    }
+  }
+
+  /**
    * This operation creates the ILI relationship between the original ILI
    * and its reversal ILI.
    */
@@ -340,6 +478,20 @@
     ) throws AppException, InformationalException;
 
   /**
+   * This operation creates the ILI relationships between several original ILIs
+   * and their reversal ILIs. The map holds the ID of each reversal ILI under
+   * the ID of its original ILI.
+   */
+  public default void createReversalILIRelationshipList(
+    final Map<Long, Long> reversalILIIDByOriginalILIID
+    ) throws AppException, InformationalException {
+
+    for (final Map.Entry<Long, Long> entry : reversalILIIDByOriginalILIID.entrySet()) {
+      createReversalILIRelationship(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * This operation sets the status of an ILI to cancelled.
    */
   public void setCancelledILIStatus(
@@ -361,6 +513,47 @@
     ) throws AppException, InformationalException;
 
   /**
+   * This operation determines the standing of an ILI. An ILI that has been both
+   * invalidated and reissued counts as invalidated.
+   *
+   * @return the standing of the ILI
+   */
+  public default ILIStanding getILIStanding(
+    final InstructionLineItemDtls instructionLineItemDtls
+    ) throws AppException, InformationalException {
+
+    if (isILIInvalidated(instructionLineItemDtls)) {
+      return ILIStanding.INVALIDATED;
+    }
+
+    if (isILIReIssued(instructionLineItemDtls)) {
+      return ILIStanding.REISSUED;
+    }
+
+    return ILIStanding.CURRENT;
+  }
+
+  /**
+   * This operation finds the ILIs of the given standing. It changes nothing.
+   *
+   * @return the listed ILIs that have the standing, in list order
+   */
+  public default List<InstructionLineItemDtls> getILIListByStanding(
+    final List<InstructionLineItemDtls> instructionLineItemDtlsList, final ILIStanding standing
+    ) throws AppException, InformationalException {
+
+    final List<InstructionLineItemDtls> matchingList = new ArrayList<InstructionLineItemDtls>();
+
+    for (final InstructionLineItemDtls instructionLineItemDtls : instructionLineItemDtlsList) {
+      if (getILIStanding(instructionLineItemDtls) == standing) {
+        matchingList.add(instructionLineItemDtls);
+      }
+    }
+
+    return matchingList;
+  }
+
+  /**
    * This operation regenerates an instruction line item.
    *
    */
@@ -369,6 +562,34 @@
     ) throws AppException, InformationalException;
 
   /**
+   * This operation regenerates the listed instruction line items. ILIs that
+   * have been invalidated or reissued are passed over and reported.
+   *
+   * @return which ILIs were regenerated and which were passed over
+   */
+  public default ILIRegenerationResult regenerateILIList(
+    final List<InstructionLineItemDtls> instructionLineItemDtlsList
+    ) throws AppException, InformationalException {
+
+    final ILIRegenerationResult result = new ILIRegenerationResult();
+
+    for (final InstructionLineItemDtls instructionLineItemDtls : instructionLineItemDtlsList) {
+
+      // Checked right before regeneration and not for the whole list up front,
+      // as regenerating one entry may change the standing of a later one
+      final ILIStanding standing = getILIStanding(instructionLineItemDtls);
+
+      if (standing == ILIStanding.CURRENT) {
+        regenerateILI(instructionLineItemDtls);
+      }
+
+      result.add(instructionLineItemDtls, standing);
+    }
+
+    return result;
+  }
+
+  /**
    * This operation completes payment processing for the listed
    * instruction line items.
    *
@@ -402,6 +623,20 @@
     ) throws AppException, InformationalException;
 
   /**
+   * This operation allocates each of the listed instruction line items to a
+   * liability. The standing of the ILIs is not checked.
+   *
+   */
+  public default void allocationToLiabilityList(
+    final List<InstructionLineItemDtls> instructionLineItemDtlsList
+    ) throws AppException, InformationalException {
+
+    for (final InstructionLineItemDtls instructionLineItemDtls : instructionLineItemDtlsList) {
+      allocationToLiability(instructionLineItemDtls);
+    }
+  }
+
+  /**
    * This operation obtains currency type for a given concern role<br/>
    *
    * @return CurrencyType containing currencyType code
